The creation of the simple full-screen dialog is one long method that mixes three jobs. It configures the window, fills in the title and message, and wires the OK button. The window is fetched three separate times, and the button's behaviour lives inside an anonymous class nested in that method. This makes the order-sensitive window setup easy to disturb when someone touches the rest of the method. The creation code should read as a short sequence of clearly separated steps. What the dialog shows and does, including dismissing before notifying the listener, must stay exactly the same.

Today `onCreateDialog` does everything in one stretch. It builds a `Dialog` from the activity and calls `dialog.getWindow()` three times: once for `requestFeature(Window.FEATURE_NO_TITLE)`, once for `setFlags` with `FLAG_FULLSCREEN`, and once for `setBackgroundDrawable` with a transparent `ColorDrawable`. Between the second and third calls it sets the content view to `R.layout.dialog_simple`. It then looks up two `TextView`s and a `Button`, puts `mTitle` and `mMessage` into the text views, and attaches an anonymous `View.OnClickListener`. That listener calls `dismiss()` and then, if one is set, `dialogSimpleListener.onClickOk()`.

The awkward part is that the only ordering rule that matters sits in the middle of unrelated code. `requestFeature` must run before `setContentView`, and the inline comment says so. But the window calls are spread around the content-view call, and each one fetches the window again. The text binding and button wiring follow directly, so anyone adding another view to bind has to read through window plumbing to find the right place. The click logic is also buried two levels deep inside an anonymous class inside the creation method. That makes it the least visible piece of the dialog's behaviour, even though it is the one a reader most wants to find.

I want `onCreateDialog` to read as three steps: create the dialog, set up its window and layout, bind its content. The window setup moves into its own private method that fetches the `Window` once into a local. It then issues the same four calls in the same order: requestFeature, setFlags, setContentView on the dialog, setBackgroundDrawable. I keep `setContentView` inside that method instead of moving it out. Splitting it would separate the two halves of the ordering rule again, which is exactly what I am trying to stop. The comment about requestFeature moves with the calls so it stays next to what it explains.

Binding becomes a second private method. It sets the title and message text and attaches the click listener. The `TVTitle`, `TVMsg` and `btnPositive` locals were only used once each, so I cast inline for the text views. For the button I call `setOnClickListener` directly on the result of `findViewById`. That method is declared on `View`, so the `Button` cast adds nothing, and the `android.widget.Button` import becomes unused and goes away. The listener's body shrinks to a call to a third private method holding the dismiss-then-notify logic. Its comment, which says that dismissal comes first and what happens without a listener, moves along with it.

I considered two alternatives. Making the fragment itself implement `View.OnClickListener` would expose an `onClick` method on a public class that callers can already see and configure. I do not want to widen its surface for a refactor. Keeping the anonymous class but moving it into a field would still leave the behaviour split from the method that uses it. A tiny anonymous class that delegates to a named method keeps the public API unchanged and keeps the behaviour easy to find.

Callers are unaffected. The screens that show this dialog create it with the no-argument constructor and call `setTitle`, `setMessage` and sometimes `setOnClickDialogSimpleListener` before showing it. None of those signatures or fields change. The file header still holds true: title and message are read once, during `onCreateDialog`, through the binding method it calls, so setters still have to run before the dialog is shown.

Take an example. A caller sets the title to the `label_error` string and the message to `msg_remocon_error_1`, then registers a listener. Under the present lines the text views show those two strings, and pressing OK dismisses the dialog and then calls `onClickOk()` once. Under the new lines the same strings reach the same two views, in the same order. The press goes through the delegating listener into the helper, which dismisses and then calls `onClickOk()` once. In a second case no listener is registered. Today the press only dismisses because the null check skips the callback, and the helper keeps that same null check, so it still only dismisses.

The edge cases are about ordering and nulls. `getWindow()` is dereferenced without a check today, and I keep it that way. Capturing it once into a local does not change when or whether it could be null, because it is read right after the `Dialog` is constructed, just as before. The window calls keep their exact order, so the no-title feature request still comes before the content view is set. If a future layout lacked one of the three ids, the failure would still be a null dereference during binding, as it is now.

A test for this should pin down behaviour rather than structure. It should show the fragment, confirm that the title and message views carry the strings set beforehand, and click the positive button. It should then assert that the dialog is gone and the listener ran exactly once, after dismissal. A second case should click with no listener set and assert that the dialog is simply dismissed without error. A check that the window has no title bar and carries the fullscreen flag would guard the ordering rule the refactor is meant to protect.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.ralvivia.miimonitor.R;
@@ -31,32 +30,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final Dialog dialog = new Dialog(getActivity());
-        // requestFeature has to come before setContentView, or the window rejects it.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.setContentView(R.layout.dialog_simple);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //for custom dialog
-
-        TextView TVTitle = (TextView) dialog.findViewById(R.id.text_title);
-        TextView TVMsg = (TextView) dialog.findViewById(R.id.text_msg);
-        Button btnPositive = (Button) dialog.findViewById(R.id.btn_positive);
-
-        TVTitle.setText(mTitle);
-        TVMsg.setText(mMessage);
-
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before calling back; with no listener set, the button only closes the
-                // dialog.
-                dismiss();
-                if (dialogSimpleListener != null) {
-                    dialogSimpleListener.onClickOk();
-                }
-            }
-        });
-
+        setUpWindow(dialog);
+        bindContent(dialog);
         return dialog;
     }
 
@@ -72,6 +47,36 @@
         this.dialogSimpleListener = dialogSimpleListener;
     }
 
+    private void setUpWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        // requestFeature has to come before setContentView, or the window rejects it.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.setContentView(R.layout.dialog_simple);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //for custom dialog
+    }
+
+    private void bindContent(Dialog dialog) {
+        ((TextView) dialog.findViewById(R.id.text_title)).setText(mTitle);
+        ((TextView) dialog.findViewById(R.id.text_msg)).setText(mMessage);
+        dialog.findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPositiveClick();
+            }
+        });
+    }
+
+    private void onPositiveClick() {
+        // Dismisses before calling back; with no listener set, the button only closes the
+        // dialog.
+        dismiss();
+        if (dialogSimpleListener != null) {
+            dialogSimpleListener.onClickOk();
+        }
+    }
+
     public interface OnClickDialogSimpleListener {
 
         void onClickOk();
